When someone taps the active ticket card, the app fetches the current session before it opens the next screen, and the card shows nothing in the meantime. On a slow connection people tap again, and once the two-second window has passed a second fetch starts and the detail screen can open twice.

While a fetch is running, the card should look dimmed, its buttons, share icon and own tap should not respond, and no further fetch should start. It must return to normal as soon as the fetch is answered or fails, so the user can try again.

The card's only protection against repeated taps is time. Card taps and guest-pass taps go through clickObservable, which lets one through per 2000 ms, and the comment above that field spells it out: taps at 0, 500 and 2100 ms send requests at 0 and 2100 ms. Nothing there knows whether the first request has finished. sendRequest checks for an auth token, builds the call and enqueues it, and the card looks exactly the same before, during and after.

Take a response that needs 5000 ms. Today the tap at 0 sends a request, the one at 500 is swallowed, and the one at 2100 sends a second request while the first is still open. If both succeed, each answer leads to the detail screen, so it opens twice. With the card held busy, the tap at 0 sends the only request, and the taps at 500 and 2100 land on disabled views of a dimmed card. Had the first answer arrived at 300 ms, the tap at 2100 would send its request just as it does today.

A longer throttle is the obvious alternative, but I don't want it. Any fixed number is too short for a bad connection and too long for a good one, and it still gives no sign that something is happening. The shared subject also covers only card and guest-pass taps, so the add-guest route is probably throttled separately, and a card tap followed by an add-guest tap could overlap. The request's own lifetime is the right measure, and sendRequest is where the addGuest variants meet.

So I keep one boolean, sessionLoading, and one method, setSessionLoading, that changes it together with the look of the card. It disables cvMain, btnAddGuest, btnEvaluate and ivShare, and sets the alpha of the whole card to 0.5 while loading and 1 otherwise. Evaluate and share don't fetch the session, but if they stayed live, the detail screen could land on top of whatever the user had just opened. sendRequest also returns early when sessionLoading is true, because a direct performClick on a view runs its listener whether or not the view is enabled.

The busy state has to start and end in the right places. I switch it on immediately before enqueue, after the token check and after the call is built, so a missing token leaves the card as it was. I switch it off as the first statement of onResponse, ahead of the success check, so both the successful and the unsuccessful branch leave a usable card behind. That matters because ActiveMainActivity launches this card's screens for a result and may still hold the same card when the user returns.

onFailure is the case most easily forgotten. It is empty today, which is harmless only because nothing needs undoing; with a busy state, an empty onFailure would leave the card dimmed and dead for good. It now restores the card and still navigates nowhere. The throttle keeps its timing: if a request fails at 1000 ms, a tap at 1500 is still swallowed by the 2000 ms window, and a tap at 2100 goes through. I accept that, since changing the window is a separate question.

Two comments stop being accurate and need to follow. The one on the shared window promises a request at 2100 ms, which now also depends on the first request having ended, and the one on onFailure says there is no state change. One assumption still has to be checked: the callbacks now touch views, so they must arrive on the main thread. That is Retrofit's default on Android, and the client here probably doesn't override it.

A test should hold the call open, tap the card, and assert an alpha of 0.5, four disabled views and a single enqueued call even after a second performClick past 2000 ms. It should then complete the call three ways, with a body, with an unsuccessful response and with a failure, and check each time that alpha is 1 and the views are enabled. A last case without a token should show that the card never dims.

@@ -115,9 +115,19 @@
 
     /**
      * Card taps and guest-pass taps both go through this subject, so they share one 2000 ms
-     * window: taps at 0, 500 and 2100 ms send requests at 0 and 2100 ms only.
+     * window: taps at 0, 500 and 2100 ms send requests at 0 and 2100 ms only, and the last one
+     * only if the first request has ended by then.
      */
     private PublishSubject<Integer> clickObservable;
+
+    /**
+     * Opacity of the whole card while a session request is open.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * True from the moment a session request is sent until it is answered or fails.
+     */
+    private boolean sessionLoading;
 
     public ActiveUsageCard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -200,16 +210,22 @@
 
     /**
      * Does nothing when no auth token is stored; when one is, it asks the server for the active
-     * session instead of trusting the stored ticket.
+     * session instead of trusting the stored ticket. A call made while an earlier request is still
+     * open is ignored.
      */
     private void sendRequest(boolean addGuest){
+        if (sessionLoading) {
+            return;
+        }
         if (AppPreferencesHelper.getAuthToken(activeMainActivity.getApplicationContext()) != null) {
             Call<UserTicketDto> request = NetworkApi.getInstance(activeMainActivity)
                     .getActiveSession(AppPreferencesHelper.getAuthToken(activeMainActivity.getApplicationContext()),
                             Utils.getDeviceName());
+            setSessionLoading(true);
             request.enqueue(new Callback<UserTicketDto>() {
                 @Override
                 public void onResponse(Call<UserTicketDto> call, Response<UserTicketDto> response) {
+                    setSessionLoading(false);
                     // The detail screen opens only with a non-null body, and the fetched ticket
                     // replaces the stored one first.
                     if (response.isSuccessful() && response.body() != null) {
@@ -224,12 +240,28 @@
                     }
                 }
 
-                // A network failure is dropped: no navigation and no state change.
+                // A network failure only makes the card usable again: no navigation, and the
+                // stored ticket stays.
                 @Override
                 public void onFailure(Call<UserTicketDto> call, Throwable t) {
+                    setSessionLoading(false);
                 }
             });
         }
+    }
+
+    /**
+     * Dims the card and turns off all of its taps while a session request is open, and restores
+     * both afterwards. Evaluate and share are included, so that the detail screen does not open on
+     * top of something the user has just started from them.
+     */
+    private void setSessionLoading(boolean loading) {
+        sessionLoading = loading;
+        cvMain.setEnabled(!loading);
+        btnAddGuest.setEnabled(!loading);
+        btnEvaluate.setEnabled(!loading);
+        ivShare.setEnabled(!loading);
+        setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 
     /**
